The search history can hold the same keyword more than once, and the screen copes badly with that. A repeated keyword takes up several of the four places shown, pushing other searches out, and deleting it removes only one copy, so it stays in the history. Each keyword should count once when history is shown, and deleting it should remove it completely. The rules for finding and reading the stored history are also repeated across four methods and should live in one place. Stored key and format, order, the four-entry limit and delete-all must stay as they are.

The presenter has four methods that deal with stored search keywords: haveSearchHistory, getSearchHistory, getSearchLastHistory and delSearchKeyword. Each one builds the key from "search_keyword_" and VSApplication.getUserId_2(), fetches the string from the user preferences and parses it into a list of strings. That is the same passage four times over, and any rule about what the history means has to be put into every copy to hold. Repeated keywords are such a rule, and today no copy has it.

The first symptom is in getSearchHistory. It copies the first four stored entries into res and never looks at whether they differ. Take a stored list of kyoto, osaka, kyoto, tokyo, nara. There are five entries, so the loop copies positions 0 to 3 and the view receives kyoto, osaka, kyoto, tokyo. One of the four places is spent on a keyword already shown, and nara is left out although the user has only four distinct searches.

The second symptom is in delSearchKeyword, and it is the more annoying one. It calls keywords.remove(keyword), which on a list takes out the first equal entry and leaves any later one. With the same five entries, deleting kyoto writes back osaka, kyoto, tokyo, nara. When the history is next displayed, the keyword the user has just deleted is still there, now in second place. From the user's side the delete button simply did not work.

Whether repeats reach storage depends on the search model, because saveSearchKeyword hands the keyword over and leaves the writing to it. It may well avoid repeats for new searches, and that still has to be checked. I do not want the presenter to depend on it, though. Nothing on the reading side rules a repeat out, and a list already saved on a device stays as it is until something rewrites it. Handling it at the point of reading covers both cases without touching the saving path.

So I want one owner for the stored list inside this class: a private nested class, KeywordHistory, with a small set of operations that match what the four methods need. It says whether there is any history, returns the most recent few, returns the first entry, removes one keyword and clears everything. Below those sits a single read that parses the string and collapses repeats, and only the remove and clear operations write. The public methods keep their signatures and become thin.

Collapsing on read is better than the narrower fix the code suggests, which is to swap remove for a call that drops all equal entries. That would cure deletion and leave the display wrong, and the display would then need its own filter. If read never returns a repeat, the plain remove in the delete path is already enough, and the four-entry limit counts distinct keywords with no further logic. One rule in one place settles both symptoms.

The order has to survive, so I pass the parsed list through a LinkedHashSet and back into an ArrayList. The first occurrence of each keyword keeps its position and later ones disappear. That matters for getSearchLastHistory, which returns the entry at index 0: the first entry is always a first occurrence, so its answer is the same before and after. The list is probably newest first, given that method's name, and then the surviving position is also the most recent one.

With the example list, read now yields kyoto, osaka, tokyo, nara, and getSearchHistory passes exactly those four to showSearchHistory. Deleting kyoto writes osaka, tokyo, nara, with no copy left behind. For a list without repeats, say kyoto, osaka, tokyo, the set changes nothing: all three are shown as today, and deleting osaka stores kyoto, tokyo just as it does now.

I have to be careful with empty and missing history. The present code decides everything through GeneralUtils.isNotNull on the parsed list, and I am not going to assume how that treats an empty list. So read passes a null parse result on as null and turns an empty list into another empty list, and the operations ask isNotNull the same question they ask now. Returning an empty list in place of null would be tidier, but it could change what haveSearchHistory answers, so I avoid it.

getSearchHistory also has a quiet contract: when the list fails isNotNull, the view is not called at all. I keep that by having the recent operation return null in that case and by testing for it next to isViewAttached. The value passed to the view is a fresh list and not a subList view, so the screen can hold or alter it freely, as it can with res today. The limit of four moves out of the loop into a named constant, since it is a decision about display and not about storage.

Timing of the user id matters too. A presenter can probably outlive a change of account, so KeywordHistory must not fix its key when it is constructed. It works the key out for every operation, which matches what the methods do at present. In the delete path there is a small gain: the current lines ask for the user id once to read and again to write, whereas remove settles the key once and uses it for both, so the list always goes back where it came from.

Clearing keeps its stored value, the empty string, under the same key. The one difference is that delete-all no longer reads and parses the list first, because that result was never used on that branch. Removing a single keyword still requires both the list and the keyword to pass isNotNull, and otherwise writes nothing. A side effect worth knowing is that deleting any keyword also tidies repeats of the others, since the collapsed list is what gets written back. The format remains a JSON list of strings, so the search model can go on reading it.

The search activity checks haveSearchHistory before it deals with the history area, calls delSearchKeyword with false for a single keyword and puts the result of getSearchLastHistory straight into its text field. None of those calls needs to change, and getSearchLastHistory must go on returning an empty string, never null, when there is nothing stored. I also need to update the header comment and the remark in saveSearchKeyword, because both describe who touches the stored list.

Tests should pin down the repeated case first: the five-entry list gives kyoto, osaka, tokyo, nara to the view, and deleting kyoto leaves no kyoto in storage. Next to that belong the cases that must not move: six distinct keywords still show only the first four, an unset key makes no showSearchHistory call and yields an empty last keyword, delete-all writes the empty string, and a detached view is never called. A check that switching the user id between two calls switches the key would guard against someone caching it later.

@@ -2,7 +2,8 @@
  * Drives the search screen: it builds requests with the stored user token, sends them through four
  * models, and forwards each result to the attached view. Keyword history lives in user shared
  * preferences as a JSON list of strings, under a key made of "search_keyword_" plus the current
- * user id. Four methods here read that key, and only delSearchKeyword rewrites or clears it;
+ * user id. Inside this class only the nested KeywordHistory touches that key. It treats a keyword
+ * stored more than once as a single entry, and it writes only on behalf of delSearchKeyword;
  * saving a keyword is handed to the search model. Every network call adds its Disposable to
  * mCompositeDisposable, and each callback that touches the view first checks isViewAttached.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,12 +54,23 @@
     private PublishPostModel mPublishPostModel;
     private VipApplyModel mVipApplyModel;
 
+    /**
+     * How many different keywords the search screen shows from the stored history.
+     */
+    private static final int MAX_SHOWN_KEYWORDS = 4;
+
+    /**
+     * The stored keywords of whichever user is current at the time of each call.
+     */
+    private KeywordHistory mKeywordHistory;
+
     public SearchPresenter(SearchContract.View view) {
         attachView(view);
         mSearchModel = new SearchModel();
         mGetTagsModel = new GetTagsModel();
         mPublishPostModel = new PublishPostModel();
         mVipApplyModel = new VipApplyModel();
+        mKeywordHistory = new KeywordHistory();
     }
 
     @Override
@@ -109,83 +122,41 @@
     public boolean haveSearchHistory() {
         // An unset key reads as the empty string, and the answer is whatever
         // GeneralUtils.isNotNull says about the parsed list.
-        String json = SharedPrefManager.getInstance()
-                .getSharePreUser().getString("search_keyword_" + VSApplication.getUserId_2(), "");
-        List<String> keywords = GsonHelper.toType(json, new TypeToken<List<String>>() {
-        }.getType());
-        return GeneralUtils.isNotNull(keywords);
+        return mKeywordHistory.isPresent();
     }
 
     @Override
     public void getSearchHistory() {
-        String json = SharedPrefManager.getInstance()
-                .getSharePreUser().getString("search_keyword_" + VSApplication.getUserId_2(), "");
-        List<String> keywords = GsonHelper.toType(json, new TypeToken<List<String>>() {
-        }.getType());
-        List<String> res = new ArrayList<>();
-        if (GeneralUtils.isNotNull(keywords)) {
-            // Only the first four stored keywords are shown. With six stored, the loop copies
-            // entries 0 to 3 and then breaks; with four or fewer, all of them are copied.
-            if (keywords.size() > 4) {
-                int num = 0;
-                for (String s : keywords) {
-                    if (num < 4) {
-                        res.add(s);
-                        num++;
-                    } else
-                        break;
-                }
-            } else {
-                res.addAll(keywords);
-            }
-            // When the stored list fails isNotNull, the view is not called at all.
-            if (isViewAttached())
-                getView().showSearchHistory(res);
-        }
+        // Only the first four different keywords are shown. With six different ones stored, the
+        // view gets the first four; with four or fewer, it gets all of them.
+        List<String> res = mKeywordHistory.recent(MAX_SHOWN_KEYWORDS);
+        // When the stored list fails isNotNull, res is null and the view is not called at all.
+        if (res != null && isViewAttached())
+            getView().showSearchHistory(res);
     }
 
     @Override
     public String getSearchLastHistory() {
-        String json = SharedPrefManager.getInstance()
-                .getSharePreUser().getString("search_keyword_" + VSApplication.getUserId_2(), "");
-        List<String> keywords = GsonHelper.toType(json, new TypeToken<List<String>>() {
-        }.getType());
-        String res = "";
-        if (GeneralUtils.isNotNull(keywords)) {
-            // Returns the entry at index 0 of the stored list, or the empty string when the list
-            // fails isNotNull.
-            res = keywords.get(0);
-        }
-        return res;
+        // Returns the entry at index 0 of the stored list, or the empty string when the list
+        // fails isNotNull.
+        return mKeywordHistory.latest();
     }
 
     @Override
     public void saveSearchKeyword(String userId, String keyword) {
-        // Writing the keyword is left entirely to the search model. This presenter only reads and
-        // deletes the stored list.
+        // Writing the keyword is left entirely to the search model. This presenter only reads the
+        // stored list and deletes from it, and does not rely on the model to keep a keyword from
+        // being stored twice.
         mSearchModel.saveSearchKeyword(userId, keyword);
     }
 
     @Override
     public void delSearchKeyword(String keyword, boolean delAll) {
-        SharePreUser sharePreUser = SharedPrefManager.getInstance()
-                .getSharePreUser();
-        String json = sharePreUser.getString("search_keyword_" + VSApplication.getUserId_2(), "");
-        List<String> keywords = GsonHelper.toType(json, new TypeToken<List<String>>() {
-        }.getType());
+        // With delAll set, the keyword is ignored and the whole history goes.
         if (delAll) {
-            // Clearing writes the empty string, the same value the readers get when the key was
-            // never set.
-            sharePreUser.saveString("search_keyword_" + VSApplication.getUserId_2(), "");
+            mKeywordHistory.clear();
         } else {
-            // Removal needs both a parsed list and a keyword that pass isNotNull; otherwise
-            // nothing is written.
-            if (GeneralUtils.isNotNull(keywords) && GeneralUtils.isNotNull(keyword)) {
-                keywords.remove(keyword);
-                // The shortened list is written back as a JSON list of strings.
-                // It removes the first entry equal to the keyword.
-                sharePreUser.saveString("search_keyword_" + VSApplication.getUserId_2(), GsonHelper.toJson(keywords));
-            }
+            mKeywordHistory.remove(keyword);
         }
     }
 
@@ -291,4 +262,73 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Reads and shortens the stored keyword list. The key is worked out again for every operation,
+     * so a change of user is picked up without creating a new presenter.
+     */
+    private static class KeywordHistory {
+        private static final String KEY_PREFIX = "search_keyword_";
+
+        boolean isPresent() {
+            return GeneralUtils.isNotNull(read(currentKey()));
+        }
+
+        /**
+         * Returns a new list with at most limit different keywords in stored order, or null when
+         * the stored list fails isNotNull.
+         */
+        List<String> recent(int limit) {
+            List<String> keywords = read(currentKey());
+            if (!GeneralUtils.isNotNull(keywords)) {
+                return null;
+            }
+            return new ArrayList<>(keywords.subList(0, Math.min(limit, keywords.size())));
+        }
+
+        String latest() {
+            List<String> keywords = read(currentKey());
+            return GeneralUtils.isNotNull(keywords) ? keywords.get(0) : "";
+        }
+
+        void remove(String keyword) {
+            // The same key serves the read and the write, so the list goes back where it came from.
+            String key = currentKey();
+            List<String> keywords = read(key);
+            // Removal needs both a parsed list and a keyword that pass isNotNull; otherwise
+            // nothing is written.
+            if (GeneralUtils.isNotNull(keywords) && GeneralUtils.isNotNull(keyword)) {
+                // read leaves one entry per keyword, so removing one entry removes every copy.
+                keywords.remove(keyword);
+                // The shortened list is written back as a JSON list of strings.
+                preferences().saveString(key, GsonHelper.toJson(keywords));
+            }
+        }
+
+        void clear() {
+            // Clearing writes the empty string, the same value read gets when the key was never
+            // set.
+            preferences().saveString(currentKey(), "");
+        }
+
+        private List<String> read(String key) {
+            String json = preferences().getString(key, "");
+            List<String> keywords = GsonHelper.toType(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (keywords == null) {
+                return null;
+            }
+            // Each keyword keeps the position of its first entry and later copies are dropped.
+            // For example, a, b, a, c is read as a, b, c.
+            return new ArrayList<>(new LinkedHashSet<>(keywords));
+        }
+
+        private String currentKey() {
+            return KEY_PREFIX + VSApplication.getUserId_2();
+        }
+
+        private SharePreUser preferences() {
+            return SharedPrefManager.getInstance().getSharePreUser();
+        }
+    }
+
 }
